Saving a drawing freezes the screen. When the user picks save from the menu, the canvas bitmap is compressed to JPEG and written to external storage on the UI thread. On a large canvas that takes long enough to stall the activity and show no feedback. A second tap on save in that window can queue another save over the same file.

Saving should happen in the background, with a visible, non-cancellable progress indicator while it runs. Repeated save requests should be ignored until the first one completes. The upload request, the messages and the outcomes for missing folders or write errors must stay exactly as they are today.

Today `onSave` does all of its work in the menu callback, on the main thread. It builds the hidden `.com.quavilin` folder under external storage and deletes any earlier `thumbnail.jpg`. It then creates the file, compresses the canvas bitmap into it at JPEG quality 70 through a `Closer`-managed `FileOutputStream`, and flushes. Only after all of that does it build the `UploadService` intent and call `finish()`. The compression of a full-screen canvas bitmap and the file I/O are the slow parts, and nothing is drawn during them. The user sees the menu close and the screen stop responding until the activity disappears.

Nothing stops a second save either. `onSave` has no notion of a save in progress. Any further call that reaches it before the activity is gone repeats the delete-and-rewrite of the same fixed path and starts a second upload. A menu event queued behind the first is one way to get there.

The obvious split follows the work. I want the blocking part, from the folder through the JPEG write, on a worker thread. The parts that need the UI must stay on the main thread: reading the canvas bitmap, showing the toast, starting the service and finishing. The file already uses the plain platform APIs, so an `AsyncTask` held as a private inner class fits the style without pulling in anything new. `doInBackground` does the I/O and reports one of three outcomes. `onPostExecute` turns that outcome into exactly what the synchronous code did before. I considered a bare `Thread` with `runOnUiThread`, but `AsyncTask` gives the same split with less plumbing and guarantees that fields set in the background are visible in `onPostExecute`.

The three outcomes map directly onto the current branches. If the folder is missing and `mkdirs` fails, the code logs through Crashlytics and returns without calling `finish()`. The activity stays open with no toast. An `IOException` anywhere in the write, including the "Unable to clear temporary file" and "Can't create file" cases, logs at info level, shows `R.string.generic_error_message` and then finishes. Otherwise the upload starts and the activity finishes. I keep these as three int constants rather than a boolean, because the no-folder case must not finish while the error case must.

The bitmap is read with `mSCanvas.getCanvasBitmap()` on the UI thread, and the task receives it through its constructor. I am not copying it. The progress dialog is modal, so nothing can be drawn while the task runs, and copying would double the memory of a full-canvas bitmap just to guard against a change that cannot happen. The null check that throws `IllegalArgumentException("bitmap can not be null")` moves into `doInBackground`, after the folder check, so the order of checks stays the same. If the folder fails, a null bitmap is still never looked at. A null bitmap with a good folder still ends in an uncaught exception. It now surfaces from the worker thread instead of the click handler, but it is a crash either way, as before.

The progress indicator is a `ProgressDialog`, shown indeterminate and not cancellable. Not cancellable matters: back cannot dismiss it and leave a half-written file behind an activity that is about to finish anyway. For its text I reuse `R.string.upload_thumb_title`, which the upload already uses as its title. I can't introduce a new resource here, and that string is the closest existing description of what is going on.

The guard against repeated saves is a single field, `mSaveTask`, set when the task starts and cleared in `onPostExecute`. `onSave` returns at once while it is non-null. The dialog already blocks the window, but the check also catches a second menu event that arrives before the dialog shows. I considered disabling the menu item in `onPrepareOptionsMenu`. That needs invalidating the options menu, whose availability depends on the platform level, and the field check covers the same case.

Lifecycle is the new risk. If the activity is destroyed while the task runs, the showing dialog would leak its window. So `onDestroy` dismisses it and clears `mSaveDialog`, and `onPostExecute` only touches the dialog when the field is still set. For the same reason the upload and the error toast go through `getApplicationContext()`, not the activity. That way the upload the user asked for still starts even if the activity instance is gone. The intent's component is still built from `GalaxyNoteImageCommentActivity.this`, which only supplies the package and class. Calling `finish()` on a destroyed instance is harmless.

One behaviour is new and I accept it. If the activity is recreated mid-save, for example by a rotation, the old task finishes the old instance. The new instance stays open with a fresh canvas. Previously such a recreation could not interleave with a save at all, because the save was synchronous. The upload still goes out with the drawing that was saved, so no data is lost.

A concrete case: a comment drawing with `videoId` 42 and no URL. Today the tap on save blocks the main thread through compression. Then `startService` runs with `api` pointing at `comment/image.json` and `http.video_id` set to "42", and the activity finishes. After the change, the dialog appears immediately and the JPEG is written on the worker thread. Then `onPostExecute` builds the very same intent: same endpoint, same `http.video_id`="42", same `successmessage` of `R.string.upload_comment_done`. It dismisses the dialog and finishes. With a thumbnail URL set, the extras are still `video/thumb.json` and `http.id`="42".

A second case: external storage is unavailable, so `mkdirs` fails. Today that logs "Can't make dir …" and the activity stays open. After the change the same line is logged from the worker, `onPostExecute` dismisses the dialog and returns early, and the activity stays open with the drawing intact. The user can try again, because `mSaveTask` has been cleared.

Apart from `onSave` and the new task, a few other places in the file need touching. The imports gain `ProgressDialog`, `Context` and `AsyncTask`. The new fields and outcome constants go next to the existing ones. `onDestroy` is overridden and still calls `super.onDestroy()`, since the base activity probably has its own teardown. The file header says saving "writes a fixed file… starts the upload and closes the activity". That stays true, but it should now say the write happens in the background behind a progress dialog. The `onSave` doc comment moves to the task, with a sentence added about the application context. `onSave(View)` keeps its signature, because the menu passes null and a layout may also bind it by name.

For testing, the important pins are these. The file at `thumbnail.jpg` and the upload intent are produced only after background work completes, with byte-for-byte the same extras as before for both the comment and the thumbnail path. A folder failure neither finishes the activity nor toasts. A write failure toasts `generic_error_message` and finishes. A second `onSave` while one is pending starts no second service. The existing drawing-upload test drives `onSave` through a helper that returns the saved bytes. That helper probably has to flush pending background tasks and the main looper before reading the file, which still has to be checked.

@@ -5,14 +5,18 @@
  * listeners. Once the canvas reports it is initialized, the inner listener loads the URL's image
  * as the canvas background. A null URL sends the drawing to the comment-image endpoint, and a
  * non-null URL sends it to the video-thumbnail endpoint. Saving from the menu writes a fixed file
- * in a hidden folder on external storage, starts the upload and closes the activity.
+ * in a hidden folder on external storage on a background thread, behind a progress dialog, then
+ * starts the upload and closes the activity.
  */
 package com.quavilin.activities;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -44,6 +48,24 @@
 import java.util.HashMap;
 
 public class GalaxyNoteImageCommentActivity extends QuavilinActivity {
+    /** The JPEG was written and the upload can start. */
+    private static final int SAVE_DONE = 0;
+    /** The hidden folder could not be created; the activity stays open. */
+    private static final int SAVE_NO_FOLDER = 1;
+    /** Writing the JPEG failed; an error toast is shown and the activity closes. */
+    private static final int SAVE_FAILED = 2;
+
+    /**
+     * Non-null while a drawing is being written out. Further save requests are ignored until it
+     * finishes.
+     */
+    private SaveDrawingTask mSaveTask;
+    /**
+     * Shown while mSaveTask runs. It is modal, so the canvas can't be drawn on while its bitmap is
+     * being compressed.
+     */
+    private ProgressDialog mSaveDialog;
+
     private Button mUndoBtn;
     private Button mRedoBtn;
     private Button mPenBtn;
@@ -204,83 +226,21 @@
     }
 
     /**
-     * If the folder can't be created, this only logs and leaves the activity open. Otherwise it
-     * exports the canvas bitmap, replaces any earlier thumbnail.jpg, writes the JPEG and starts
-     * the upload. An IOException at any step shows an error toast instead of uploading.
+     * Exports the canvas bitmap and hands it to SaveDrawingTask, which writes and uploads it off
+     * the UI thread. A progress dialog stays up until the task reports back. Calls made while a
+     * save is still running are ignored.
      */
     public void onSave(View view) {
-        final String TAG = GalaxyNoteImageCommentActivity.class.getSimpleName();
-
-        File folder = new File(Environment.getExternalStorageDirectory(), ".com.quavilin");
-        // mkdirs runs only when the folder is missing, so an existing folder goes straight to
-        // saving.
-        if (!folder.exists() && !folder.mkdirs()) {
-            Crashlytics.log(android.util.Log.ERROR, TAG, "Can't make dir " + folder.getAbsolutePath());
-        } else {
-            String path = folder.getPath() + "/thumbnail.jpg";
-
-            try {
-                Bitmap image = mSCanvas.getCanvasBitmap();
-                if (image == null) {
-                    throw new IllegalArgumentException("bitmap can not be null");
-                }
-
-                File file = new File(path);
-                // The old file is deleted first so that createNewFile below can succeed. A
-                // leftover file that can't be removed aborts the save through the IOException
-                // handler.
-                if ((file.exists()) && (!file.delete())) {
-                    Crashlytics.log(android.util.Log.INFO, TAG, "Can't delete " + path);
-                    throw new IOException("Unable to clear temporary file");
-                } else {
-                    // Closer closes the registered stream in the finally block. rethrow records e
-                    // as the primary failure, so an error while closing does not replace it.
-                    Closer closer = Closer.create();
-                    try {
-                        if (!file.createNewFile()) {
-                            throw new IOException("Can't create file");
-                        }
-
-                        OutputStream out = closer.register(new FileOutputStream(file));
-                        // Quality 70 on the 0–100 JPEG scale.
-                        image.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                        out.flush();
-                    } catch (IOException e) {
-                        Log.w(TAG, "Can't close filestream", e);
-                        throw closer.rethrow(e);
-                    } finally {
-                        closer.close();
-                    }
-
-                    Crashlytics.log(android.util.Log.DEBUG, TAG, "VideoId: " + videoId);
-                    // On the comment path with videoId 42, the id goes out as "http.video_id"="42"
-                    // to comment/image.json. On the thumbnail path it goes out as "http.id"="42"
-                    // to video/thumb.json. The success message differs in the same way.
-                    Intent intent = new Intent(GalaxyNoteImageCommentActivity.this, UploadService.class)
-                            .setAction("com.quavilin.intent.upload")
-                            .putExtra("api", QuavilinApi.getUrl(
-                                            isAddCommentAction() ? "comment/image.json" : "video/thumb.json")
-                            )
-                            .putExtra("fieldname", "file")
-                            .putExtra("uri", Uri.fromFile(new File(path)).toString())
-                            .putExtra("filename", "file.jpeg")
-                            .putExtra("contenttype", "image/jpeg")
-                            .putExtra("successmessage", isAddCommentAction() ? R.string.upload_comment_done : R.string.upload_thumb_done)
-                            .putExtra("errormessage", R.string.upload_generic_error)
-                            .putExtra("uploadtitle", R.string.upload_thumb_title)
-                            .putExtra("http.uuid", UserUtil.getUUID())
-                            .putExtra("http.sign", UserUtil.getSign())
-                            .putExtra(isAddCommentAction() ? "http.video_id" : "http.id", Integer.toString(videoId));
-
-                    startService(intent);
-                }
-            } catch (IOException e) {
-                Log.i(TAG, "Unable to save picture", e);
-                Toast.makeText(GalaxyNoteImageCommentActivity.this, R.string.generic_error_message, Toast.LENGTH_LONG).show();
-            }
-            // Runs after a started upload and after the error toast alike.
-            finish();
-        }
+        if (mSaveTask != null) {
+            return;
+        }
+
+        // The bitmap is read here, on the UI thread. The modal dialog keeps it unchanged while the
+        // task compresses it.
+        Bitmap image = mSCanvas.getCanvasBitmap();
+        mSaveDialog = ProgressDialog.show(this, null, getString(R.string.upload_thumb_title), true, false);
+        mSaveTask = new SaveDrawingTask(image);
+        mSaveTask.execute();
     }
 
     /**
@@ -340,6 +300,19 @@
     }
 
     /**
+     * A save that is still running keeps going and starts its upload through the application
+     * context. Only its dialog is dismissed here so that the window doesn't leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Acts as both the canvas-ready callback and the image loader callback. The image is requested
      * only after the canvas is initialized, so setBackgroundImage always targets a ready canvas. A
      * failed or cancelled load leaves the background blank.
@@ -372,4 +345,117 @@
 
     }
 
+    /**
+     * If the folder can't be created, this only logs and leaves the activity open. Otherwise it
+     * replaces any earlier thumbnail.jpg, writes the JPEG and starts the upload. An IOException at
+     * any step shows an error toast instead of uploading. The file work runs in the background.
+     * The upload and the toast go through the application context, so they still happen if the
+     * activity is destroyed meanwhile.
+     */
+    private final class SaveDrawingTask extends AsyncTask<Void, Void, Integer> {
+        private final String TAG = GalaxyNoteImageCommentActivity.class.getSimpleName();
+        private final Bitmap image;
+        /** Set in doInBackground once the folder exists; read in onPostExecute. */
+        private String path;
+
+        SaveDrawingTask(Bitmap image) {
+            this.image = image;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            File folder = new File(Environment.getExternalStorageDirectory(), ".com.quavilin");
+            // mkdirs runs only when the folder is missing, so an existing folder goes straight to
+            // saving.
+            if (!folder.exists() && !folder.mkdirs()) {
+                Crashlytics.log(android.util.Log.ERROR, TAG, "Can't make dir " + folder.getAbsolutePath());
+                return SAVE_NO_FOLDER;
+            }
+
+            path = folder.getPath() + "/thumbnail.jpg";
+
+            try {
+                if (image == null) {
+                    throw new IllegalArgumentException("bitmap can not be null");
+                }
+
+                File file = new File(path);
+                // The old file is deleted first so that createNewFile below can succeed. A
+                // leftover file that can't be removed aborts the save through the IOException
+                // handler.
+                if ((file.exists()) && (!file.delete())) {
+                    Crashlytics.log(android.util.Log.INFO, TAG, "Can't delete " + path);
+                    throw new IOException("Unable to clear temporary file");
+                }
+
+                // Closer closes the registered stream in the finally block. rethrow records e
+                // as the primary failure, so an error while closing does not replace it.
+                Closer closer = Closer.create();
+                try {
+                    if (!file.createNewFile()) {
+                        throw new IOException("Can't create file");
+                    }
+
+                    OutputStream out = closer.register(new FileOutputStream(file));
+                    // Quality 70 on the 0–100 JPEG scale.
+                    image.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                    out.flush();
+                } catch (IOException e) {
+                    Log.w(TAG, "Can't close filestream", e);
+                    throw closer.rethrow(e);
+                } finally {
+                    closer.close();
+                }
+                return SAVE_DONE;
+            } catch (IOException e) {
+                Log.i(TAG, "Unable to save picture", e);
+                return SAVE_FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            mSaveTask = null;
+            if (mSaveDialog != null) {
+                mSaveDialog.dismiss();
+                mSaveDialog = null;
+            }
+
+            int outcome = result;
+            if (outcome == SAVE_NO_FOLDER) {
+                // As before, a missing folder leaves the activity open so the drawing survives.
+                return;
+            }
+
+            Context context = getApplicationContext();
+            if (outcome == SAVE_DONE) {
+                Crashlytics.log(android.util.Log.DEBUG, TAG, "VideoId: " + videoId);
+                // On the comment path with videoId 42, the id goes out as "http.video_id"="42"
+                // to comment/image.json. On the thumbnail path it goes out as "http.id"="42"
+                // to video/thumb.json. The success message differs in the same way.
+                Intent intent = new Intent(GalaxyNoteImageCommentActivity.this, UploadService.class)
+                        .setAction("com.quavilin.intent.upload")
+                        .putExtra("api", QuavilinApi.getUrl(
+                                        isAddCommentAction() ? "comment/image.json" : "video/thumb.json")
+                        )
+                        .putExtra("fieldname", "file")
+                        .putExtra("uri", Uri.fromFile(new File(path)).toString())
+                        .putExtra("filename", "file.jpeg")
+                        .putExtra("contenttype", "image/jpeg")
+                        .putExtra("successmessage", isAddCommentAction() ? R.string.upload_comment_done : R.string.upload_thumb_done)
+                        .putExtra("errormessage", R.string.upload_generic_error)
+                        .putExtra("uploadtitle", R.string.upload_thumb_title)
+                        .putExtra("http.uuid", UserUtil.getUUID())
+                        .putExtra("http.sign", UserUtil.getSign())
+                        .putExtra(isAddCommentAction() ? "http.video_id" : "http.id", Integer.toString(videoId));
+
+                context.startService(intent);
+            } else {
+                Toast.makeText(context, R.string.generic_error_message, Toast.LENGTH_LONG).show();
+            }
+            // Runs after a started upload and after the error toast alike.
+            finish();
+        }
+    }
+
 }
